When the subordinate details are requested again before the previous reply has arrived, for example when the user quickly switches from one subordinate to another, the presenter sends both requests and shows each reply as it lands. The first reply hides the progress while the second request is still running. If the replies arrive out of order, the screen ends up showing the wrong employee. Only the most recently requested subordinate should ever be shown, and progress should stay visible until that request finishes. Repeated requests for the same id while one is already running should not produce duplicate calls.

Today `loadSubordinateDetails` calls `view.showProgress()` and sends a new `SubordinateDetailsRequest` every time it runs while the network is up. It keeps no record of what is already outstanding. All replies come back through the shared `EventBus` to the three `onEvent` handlers. Each handler unconditionally calls `view.hideProgress()`, and the success handler then shows whatever `SubordinateDetailsResponse` it receives. The handlers cannot tell which request a reply belongs to. The `pendingEmpId` field exists but is never used, so nothing connects a reply to the id that was asked for.

That causes two problems. First, with two overlapping calls, the first reply to land hides the progress even though the second request is still running. Second, the last reply to land wins. Take `loadSubordinateDetails(5)` followed quickly by `loadSubordinateDetails(7)`. If the reply for 7 arrives before the reply for 5, the view first shows employee 7 and then replaces it with employee 5, even though 7 is what was asked for last. Calling `loadSubordinateDetails(5)` twice sends two identical requests and renders the details twice.

I can't filter replies by the id they carry, because I'd be guessing at what the response and error types expose. Instead I make sure only one request is out at a time, so a reply always belongs to the request recorded in `pendingEmpId`. I add a flag saying a request is in flight and a second id holding the latest id anyone asked for. When a load arrives while a request is out, the presenter only records the new id and returns, and the progress that is already showing stays up. When any reply arrives, a small helper clears the in-flight flag and compares `pendingEmpId` with the latest id. If they differ, the reply is stale: the helper sends a request for the latest id and tells the handler to drop the reply without touching the view. If they match, the handler hides the progress and shows the result or the error as it does now.

I considered a simpler alternative: a counter of outstanding requests that hides the progress only when it reaches zero. That fixes the progress but not the wrong-employee problem, because every reply would still be rendered in arrival order. Cancelling the earlier call is not available through the service as it is used here, so serialising with latest-wins is the option that keeps the service call unchanged.

The sending part moves into a private helper so the first request and the resend share one path. That helper sets the in-flight flag and `pendingEmpId` and builds the request exactly as before, with the employee id coming from the parameter rather than from the login. The offline branch is untouched. It still shows only the no-internet message and records nothing, so an offline call while a request is running does not change which id gets fetched next. A resend happens without a fresh network check. If the connection dropped in the meantime, the service probably reports it as an `ApiError` or `HttpError`, which then reaches the handler as the current reply and is shown normally.

Errors follow the same rule as successes. An `ApiError` or `HttpError` for a superseded request is dropped and the latest id is requested instead. Showing it would describe an employee the user has already moved away from. This applies to a 401 as well. The resent request will almost certainly get the same 401, and that reply then leads to the session-timeout screen, so the timeout handling is only delayed by one round trip. The debug log in the `ApiError` handler stays first, so stale errors are still logged.

`unregisterBus` needs one more step. While the presenter is not registered, EventBus drops the reply, so the in-flight flag would never clear and every later load would be silently swallowed. Unregistering therefore resets the flag, and the next load after `registerBus` sends a real request. There is a remaining edge case: if a reply from before the unregister lands after a new registration and a new request, it is taken as the reply to the new request. That needs the bus to be re-registered before the old call completes, which is probably rare. The activity registers, loads and unregisters in the expected pairs, and its single `loadSubordinateDetails(empId)` call behaves exactly as before: one progress, one request, one hide and one display. The file header claims every handler hides the progress, which is no longer true for stale replies, so I reword it to describe the drop-and-refetch behaviour.

A test should pin down several cases with a fake service that holds replies. Two loads for 5 then 7 must send exactly two requests, 5 and then 7, with the second sent only after the first reply. `showSubordinateDetails` must be called once, with the reply for 7, and `hideProgress` exactly once. Two loads for the same id must send a single request. A stale `HttpError` or `ApiError` must not reach `showError` or `showMessage`. After `unregisterBus` with a request outstanding, a later load must send a request again.

@@ -2,7 +2,8 @@
  * Loads the details of one subordinate, chosen by the employee id the caller passes. It uses a
  * SubordinateDetailsService that shares this presenter's private EventBus. The reply or error
  * reaches the onEvent handlers only between registerBus and unregisterBus, and each handler hides
- * the progress shown by the request.
+ * the progress shown by the request, unless a later load call superseded that request; the reply
+ * is then dropped and the latest employee id is requested instead.
  */
 package app.presenter;
 
@@ -26,6 +27,8 @@
     private final SubordinateDetailsView view;
     private SubordinateDetailsService api;
     int pendingEmpId = 0;
+    private boolean requestInFlight = false;
+    private int latestEmpId = 0;
     private final static String TAG = "w";
     private EventBus eventBus;
     private final CustomerLoginResponse login;
@@ -40,16 +43,41 @@
 
     public void loadSubordinateDetails(int empId) {
         if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
+            latestEmpId = empId;
+            if (requestInFlight) {
+                // Only one request is out at a time. Its reply is dropped if it is not for the
+                // latest id, and the latest id is requested then; progress is already showing.
+                return;
+            }
             view.showProgress();
-            SubordinateDetailsRequest model = new SubordinateDetailsRequest();
-            // The id sent is the parameter, not the logged-in user's own id.
-            model.setEmpId(empId);
-            api.getSubordinateDetails(model);
+            sendRequest(empId);
         } else {
             // When offline, only the no-internet message appears; progress is never shown and
             // nothing is sent.
             view.showMessage(view.getActivity().getResources().getString(R.string.msg_no_internet_message));
         }
+    }
+
+    private void sendRequest(int empId) {
+        requestInFlight = true;
+        pendingEmpId = empId;
+        SubordinateDetailsRequest model = new SubordinateDetailsRequest();
+        // The id sent is the parameter, not the logged-in user's own id.
+        model.setEmpId(empId);
+        api.getSubordinateDetails(model);
+    }
+
+    /**
+     * Called for every reply. Returns true when the reply belongs to a request that a later load
+     * call superseded; the latest id has then been requested and the reply must be ignored.
+     */
+    private boolean resendIfSuperseded() {
+        requestInFlight = false;
+        if (pendingEmpId != latestEmpId) {
+            sendRequest(latestEmpId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -61,15 +89,23 @@
     }
     public void unregisterBus() {
         eventBus.unregister(this);
+        // A reply posted while unregistered is lost, so do not keep waiting for it.
+        requestInFlight = false;
     }
 
     public void onEvent(ApiError ape) {
         Logger.debug(TAG, "onEvent() ApiError");
+        if (resendIfSuperseded()) {
+            return;
+        }
         view.hideProgress();
         view.showMessage(ape.getMessage());
     }
 
     public void onEvent(HttpError e) {
+        if (resendIfSuperseded()) {
+            return;
+        }
         view.hideProgress();
         // 401 leads to the session-timeout screen; any other code is shown via showError with the
         // activity-resolved message.
@@ -81,6 +117,9 @@
     }
 
     public void onEvent(SubordinateDetailsResponse subordinateInfo) {
+        if (resendIfSuperseded()) {
+            return;
+        }
         view.hideProgress();
         view.showSubordinateDetails(subordinateInfo);
     }
